AdoptTask can only be built from a single int or an int[]. Callers that collect run ids in a List or Set have to copy them into an array by hand first, and a null entry then fails with a bare unboxing error. Once built, the request also cannot say which run ids it will adopt, so callers and tests cannot check its contents without building the XML. AdoptTask should accept any collection of run ids, in iteration order, with the same validation as the array form. It should also offer a public getRunIDs() that returns the ids it will send.

The class keeps its ids in two shapes. The single-id constructor stores a plain int in runID and leaves idnrList null. The array constructor rejects an empty array, checks every id with checkID and stores each one as a String in idnrList. createRequest then branches on whether idnrList is null. In the single case it writes one request. In the list case it writes the first id into the given element and appends a sibling "request" for each further id, all marked grp="1".

Two gaps follow from this. There is no way to build the request from a collection. A caller holding a List<Integer> of run ids has to allocate an int[], copy the values over and unbox each one. If one element is null, that unboxing throws a NullPointerException in the caller's own copy loop, which says nothing about the request. The second gap is that the request cannot be asked what it holds. The ids exist only as private state, and in the list case only as decimal strings. So a test or a caller can only learn what will be sent by running createRequest against a document and connection attributes.

I want a constructor that takes a Collection<Integer> and behaves exactly like the array one. The simplest way to guarantee that is to delegate: this(toIntArray(ids)). The static helper copies the collection into an array in iteration order and turns a null element into an IllegalArgumentException. That matches the exception type the array constructor already uses for an empty input. The empty check, the per-id checkID and the list building then happen in one place. Because of this, the comment in the array constructor about rejecting empty input stays true for the new path as well, and an empty collection is refused with the same "At least one runId is required" message. A null collection fails with a NullPointerException on size(), just as a null array fails on length today.

I considered a separate loop in the new constructor that fills idnrList directly from the collection. It would duplicate the empty check and the checkID loop, and the two constructors could drift apart. Delegating costs one extra array copy, which is negligible for a request that usually names a handful of tasks.

For reading the ids back, storing them as strings is awkward: a getter would have to parse them again. The list is private, so I change idnrList to a List<Integer> and do the formatting at the point where the XML is written. setRequestAttributes takes an int and calls Integer.toString itself. The single-id call in createRequest then passes runID directly. The two list-case calls keep passing idnrList.get(0) and idnrList.get(i), which now unbox to int. The attribute values written are the same decimal text as before, so the request format the server reads does not change.

The new getRunIDs returns a fresh int[]. For a single-id request that is a one-element array holding runID. For a list request it is a copy of idnrList in order. A new array each time means a caller who modifies the result cannot change what the request will send. I do not merge the two internal shapes into one list. The single-id path deliberately writes no grp attribute, while a one-element array does write grp="1". Folding them together would either lose that difference or need a flag to keep it. The getter hides the split from callers, and the output stays exactly as it is.

Take an example. Today new AdoptTask(new int[] {5, 7, 9}) produces three request elements with idnr "5", "7" and "9", all grp="1". After the change, new AdoptTask(Arrays.asList(5, 7, 9)) produces those same three elements, and getRunIDs() on either object returns {5, 7, 9}. new AdoptTask(42) still writes one element with name "adopttask" and idnr "42" and no grp, and getRunIDs() returns {42}. A list of 5, null, 9 is refused with an IllegalArgumentException naming the null runId, before checkID sees any value.

Order matters because the first id goes into the element passed in and the rest become siblings. The collection constructor therefore follows the collection's iteration order, and I say so in its Javadoc. A List keeps the caller's order. A HashSet gives whatever order it iterates in, which is fine because the ids form one group anyway. Duplicates are passed through unchanged, as the array constructor does today. Silently dropping them would change the output for existing callers.

Adding a Collection overload next to the int[] one makes a bare new AdoptTask(null) ambiguous at compile time. Passing null was never a valid input, since it throws immediately today, so no correct caller is affected. Every existing call with an int or an int[] resolves exactly as before. The privilege check in createRequest still runs first and is untouched, and so are getSrc and isAllowedInClientZero. The class Javadoc currently says the runIds are an array, so I update it to mention that a collection is also accepted. The field comment on runID stays accurate, because the collection constructor goes through the array path and leaves runID at 0.

The only new import is java.util.Collection. ArrayList and List are already imported, and the list becomes ArrayList<Integer> sized to the input length.

Tests should cover the following. A list of 5, 7 and 9 gives the same three-element XML as the equivalent array. getRunIDs returns {42} for the single constructor and the original order for the other two. Changing the returned array leaves a second call's result as it was. An empty collection and a collection containing null are both rejected with IllegalArgumentException. An id that checkID refuses is refused through the collection constructor too.

@@ -4,6 +4,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -13,7 +14,7 @@
  * 
  * <p><i>adopttask</i></p>
  * This request allows adopting tasks. One or several runIds can be defined for this type of request.<br>
- * <i>runId - array of all runIds</i>
+ * <i>runId - array or collection of all runIds, sent in the given order</i>
  * 
  *
  */
@@ -24,7 +25,7 @@
 	 * stays 0.
 	 */
 	private int runID;
-	private List<String> idnrList;
+	private List<Integer> idnrList;
 	
 	/**
 	 * Constructor 
@@ -46,11 +47,46 @@
 			throw new IllegalArgumentException("At least one runId is required");
 		}
 
-		idnrList = new ArrayList<String>();
+		idnrList = new ArrayList<Integer>(ids.length);
 		for (int i : ids) {
 			checkID(i);
-			idnrList.add(Integer.toString(i));
+			idnrList.add(i);
 		}
+	}
+
+	/**
+	 * Constructor
+	 * @param ids The collection of runIDs of the tasks to adopt, sent in iteration order.
+	 */
+	public AdoptTask(Collection<Integer> ids) {
+		this(toIntArray(ids));
+	}
+
+	private static int[] toIntArray(Collection<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("runId must not be null");
+			}
+			result[index++] = id.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the runIDs this request adopts, in the order they are written to the request.
+	 * @return a new array; changing it does not affect the request.
+	 */
+	public int[] getRunIDs() {
+		if (idnrList == null) {
+			return new int[] { runID };
+		}
+		int[] result = new int[idnrList.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = idnrList.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -65,7 +101,7 @@
 
 		// A null list means the single-id constructor was used.
 		if (idnrList == null) {
-			setRequestAttributes(request, Integer.toString(runID));
+			setRequestAttributes(request, runID);
 		} else {
 			// The first id goes into the given element and each further id gets a sibling
 			// "request" under the same parent, all with grp="1". For ids {5, 7, 9} this gives
@@ -94,8 +130,8 @@
 		return false;
 	}
 
-	private static void setRequestAttributes(Element element, String runID) {
+	private static void setRequestAttributes(Element element, int runID) {
 		element.setAttribute("name", "adopttask");
-		element.setAttribute("idnr", runID);
+		element.setAttribute("idnr", Integer.toString(runID));
 	}
 }
